On the application result page the QR image can only be viewed at the size the page gives it, next to the status and the code. Someone who has to present it to a scanner can do nothing to make it bigger or brighter. Tapping the QR image should show it as large as the screen allows, on a plain white background and at full screen brightness. Another tap or the back key should return to the unchanged page, with brightness back to normal. If no QR image could be decoded, tapping should do nothing, as today.

The page turns the bytes from getQrDate into a Bitmap and hands it to iv_apply_result_qrcode, and that is all that happens to it. The bitmap is a local variable that nothing uses after setImageBitmap, and initData attaches no listener to the image view. So the QR image is shown once, at whatever size the layout grants, and a tap on it has no effect.

That is awkward because a QR code exists to be read by another device. The header comment says the page also carries a waiting status and the formatted pre-code, so the image shares its space and is probably of modest size. A small code on a dim phone is hard to scan, and the user's only recourse is to change the system brightness by hand and hold the phone closer. The decoded bitmap is already in memory, so the page has everything it needs to offer a better view.

I want a tap on the image to open a full-screen Dialog that contains a single ImageView. The alternative is to enlarge iv_apply_result_qrcode in place, but that pushes the other content around. It also matters that, according to the header comment, the finish button saves a screenshot of this page: an image left enlarged in place would change the saved picture. A dialog sits in its own window above the page and leaves the page's views alone. A separate activity would also work, but it would need a manifest entry and a way to pass the bitmap along, which is too much for one picture.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so it fills the screen and needs no new resource. The theme's black background would be wrong around a dark code, because scanners rely on a light border, so the ImageView gets a white background. I also pad it by a twentieth of the shorter screen side, which keeps some white between the code and the screen edge even if the supplied image has no border of its own. FIT_CENTER then scales the picture up or down to fill what remains while keeping its proportions.

For brightness I set screenBrightness on the dialog window's attributes to BRIGHTNESS_OVERRIDE_FULL. That override belongs to the window, so it stops applying when the dialog goes away and there is nothing to restore. Setting it on the activity's window would mean remembering the previous value, and writing the system setting would need a permission. Neither is justified here.

Take a 300 by 300 pixel QR image on a 1080 by 1920 screen. Under the present lines the image view receives the bitmap, and a tap changes nothing. With the new lines a tap computes a margin of 1080 / 20, which is 54 pixels, leaving 972 pixels across. FIT_CENTER therefore draws the code at 972 by 972, centred on white, with the window at full brightness. Bilinear scaling by 3.24 softens the module edges slightly, but that should not trouble a scanner, and it avoids allocating a second, larger bitmap.

The other case is data that is not a known image format. The comment above the decode already says decodeByteArray returns null then and the view stays empty. I attach the listener only when bitmap is not null, so tapping the empty view still does nothing, and no blank white dialog can appear. Nothing else about that case moves, since setImageBitmap is still called with the null just as it is now.

Two quick taps could both be delivered before the dialog takes over input. Without a check, the second would open another dialog and overwrite the reference to the first. I keep the dialog in a field, qrDialog, and return early if it is already showing. The same field lets onDestroy dismiss it, so an activity torn down by a rotation or by the system does not leak the window. Calling dismiss on a dialog that is already closed is harmless, so a null check suffices there. After a rotation the user has to tap again, which seems acceptable.

The listeners are anonymous classes, which means the bitmap local has to become final. I set the listener directly on the view because I would have to check whether BindClick accepts more than one id. The header comment describes what the page does, so it should mention the tap as well. For callers nothing changes: OnlineBidActivity starts this page with a plain Intent for the class, and that contract, including the extra it reads, stays as it is.

A test should start the page with a valid image, click the QR view, and check that a dialog is showing with an ImageView on it and full brightness in its window attributes. It should then click that image and check that the dialog has closed while the activity is not finishing. A second test should use bytes that do not decode and check that a click opens no dialog. A third should destroy the activity with the dialog open and check that it is dismissed. ApplyTest already starts this activity, so it is probably the natural home for them.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of a submitted application: it reads an ApplyDateReusltBean passed under the
  * "result" extra, shows a waiting-for-validation status, the formatted pre-code and a QR image
- * decoded from Base64 text carried in the bean. Pressing the finish button saves a screenshot of
+ * decoded from Base64 text carried in the bean. Tapping the QR image opens it enlarged on a white
+ * full-screen dialog at full brightness. Pressing the finish button saves a screenshot of
  * the page with its status bar, then returns RESULT_OK to the caller and closes.
  */
 package com.lanneno.ecard.ui.activity.office;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
     private ImageView iv_apply_result_qrcode ;
     @BindView(id = R.id.ll_warm_warning)
     private LinearLayout ll_warm_warning ;
+    // The enlarged QR image; null until the QR image is tapped for the first time.
+    private Dialog qrDialog ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,45 @@
         byte[] bitmapArray = Base64.decode(applyReusltBean.getQrDate());
         // decodeByteArray returns null when the bytes are not a known image format, which leaves
         // the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         iv_apply_result_qrcode.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            iv_apply_result_qrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrcode(bitmap);
+                }
+            });
+        }
+    }
+
+    private void showLargeQrcode(Bitmap bitmap) {
+        // Two quick taps must not stack two dialogs.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Scanners need a light border around the code, so keep some white at the screen edge.
+        int margin = Math.min(screenWidth, screenHeight) / 20;
+        ImageView largeQrcode = new ImageView(this);
+        largeQrcode.setBackgroundColor(Color.WHITE);
+        largeQrcode.setPadding(margin, margin, margin, margin);
+        largeQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrcode.setImageBitmap(bitmap);
+        largeQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(largeQrcode);
+        // The brightness belongs to the dialog window and ends with it.
+        WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrDialog.getWindow().setAttributes(params);
+        qrDialog.show();
     }
 
     @Override
@@ -70,6 +113,15 @@
     @Override
     public int setTitle() {
         return R.string.onlinebidactivity_title;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
